The folder tests only use shallow trees. The copy, search and zip round trip in fileCommandLineCopiesAndZipsAFolder has one top-level file and one file a single level down. It checks exactly those two files by name, so a second level of nesting is never exercised. The ZipUtility round trip zips a single flat file.

The tests should build trees with more than one file per extension and a folder two levels deep. They should check that copy and unzip reproduce the whole tree, that the extension search counts hits exactly, and that every file zipped by ZipUtility returns with an unchanged checksum.

The fileCommandLineCopiesAndZipsAFolder test builds a source folder with a.txt at the top and sub/b.log one level down. It copies the folder with the DirCopy command, then zips and unzips it. Its checks name those files one by one: after the copy only sub/b.log is read back, and after the unzip a.txt and sub/b.log are read back. With a single nested file, an implementation that handles only one level of subfolders would pass. So would one that treats the first subfolder specially. Nothing checks a folder inside a subfolder.

The extension search has the same limit. Its comment says FindExtFile descends into subfolders and adds its hits to the given Vector. The only case searches ".log" in a tree with exactly one log file and expects a size of 1. That proves it finds something one level down. It does not prove recursion to any depth, that every match is collected, that other extensions are left out, or that "adds to the given Vector" really means appending.

zipUtilityRoundTripKeepsChecksums zips a folder holding only p.txt. It compares the CRC of the source with the CRC of the file found after unzipping. One flat file says nothing about nested folders or about several entries in one archive. It also leaves a quiet hole: if getCRC32Code returned the same value for any content, the equality would hold anyway. The test never shows that different content yields a different checksum.

I want one deeper tree for the command-line test. The source gets sub/deeper/c.log with "gamma" and sub/deeper/d.txt with "delta", next to the existing a.txt and sub/b.log. That gives two files per extension, one near the top and one two levels down. The test already pre-creates copy/sub before running DirCopy, which suggests the copy probably expects its target folders to exist. I mirror that and pre-create copy/sub/deeper. Calling mkdirs on the deeper path also creates sub, so the source side needs only the deeper mkdirs. I add a short comment so a reader does not take the pre-creation for an accident.

I do not want a growing list of per-file asserts, so I add a helper, assertTreeCopied. It walks the expected tree. For each entry it requires the same name under the actual folder: a folder where there was a folder, a file where there was a file. Files must have the same text, read with readFile2String in UTF-8 and trimmed, as the existing asserts already do. It also requires both folders to hold the same number of entries, so stray extra files show up. It uses only java.io.File methods, the StringUtil reader the file already calls, and the assertion overloads already imported statically. The failure message names the path, which matters once a tree has more than two files.

I keep the named asserts for beta and add ones for gamma and delta. A failure then points at a specific file before the tree walk runs, and no existing check is weakened. After DirCopy the test calls assertTreeCopied(src, copy). After the unzip it calls assertTreeCopied(copy, out).

The second call relies on what the existing assertion on out/a.txt already shows: the archive stores paths relative to the zipped folder, without the folder name as a prefix. Otherwise out/a.txt would not exist. The comment that says unzipping restores the sub/ path becomes incomplete, so it now names sub/ and sub/deeper/.

For the search, take the ".log" case. Today the tree has one log file and found.size() is 1. With the new tree, b.log in sub and c.log in sub/deeper both match, so the expected size becomes 2. That is a stricter check, because it needs recursion past the first level. Calling FindExtFile again with the same Vector should give 4 if hits are appended, as the comment says. A fresh Vector searched for ".txt" should hold 2, for a.txt at the top and d.txt two levels down, and no log files. A search in a newly created empty folder should leave its Vector at size 0. Together these pin down depth, completeness, filtering by extension and the append behaviour. I update the comment above the search to mention c.log under sub/deeper.

I do not rely on what the Vector holds, only on its size. Its elements are raw and the existing test never looks at them. Asserting on their type or format would guess at behaviour no line here shows.

The damaged-archive part of the test needs no change. It flips bytes from offset 40 up to half the length of whatever archive was produced. The archive is now larger, so the damaged range grows with it, and both unzippers must still throw UncheckedIOException.

For the ZipUtility test, the source folder gets q.txt with "other payload" and inner/n.txt with "nested payload". The comment in stringHelpers says writeString2File creates missing parent folders, so inner needs no separate mkdirs. The test already avoids fixing where files land in the output and searches with findFile. I keep that for the new files and widen the comment from p.txt to all files. Each returned file must match its source CRC: q.txt against zsrc/q.txt and n.txt against zsrc/inner/n.txt. This needs zipDirToFile to recurse into inner, which the name promises.

I also assert that the CRCs of p.txt and q.txt differ. "payload" and "other payload" are different byte strings, and CRC32 is deterministic, so they differ. The assertion is stable and closes the hole where a constant checksum would make every equality pass. I write it as assertFalse(a == b). That compiles whether getCRC32Code returns int or long, matching the existing assertEquals against 0, which accepts either. The missing-file case that expects 0 stays as it is.

I considered splitting stringHelpers, since it mixes string functions with file writing. It does not serve this goal and would only move lines. I also considered comparing trees by CRC instead of by text. Text is already how the command-line test checks content, and readFile2String makes failures readable, so the helper compares text.

One edge case: assertTreeCopied recurses on expected.listFiles(). An empty source folder would pass trivially, but every folder in these trees has content. The entry-count check means an unzip that drops a folder or adds an unexpected file fails. Nothing else has to change. The new folders and files all live under the TemporaryFolder root, so cleanup is still automatic, and no production code is touched.

@@ -54,27 +54,50 @@
 	@Test
 	public void fileCommandLineCopiesAndZipsAFolder() throws Exception {
 		File src = tmp.newFolder("src");
-		new File(src, "sub").mkdirs();
+		new File(src, "sub/deeper").mkdirs();
 		StringUtil.writeString2File("alpha", new File(src, "a.txt").getPath(), "UTF-8");
 		StringUtil.writeString2File("beta", new File(src, "sub/b.log").getPath(), "UTF-8");
+		StringUtil.writeString2File("gamma", new File(src, "sub/deeper/c.log").getPath(), "UTF-8");
+		StringUtil.writeString2File("delta", new File(src, "sub/deeper/d.txt").getPath(), "UTF-8");
 		File copy = new File(tmp.getRoot(), "copy");
-		new File(copy, "sub").mkdirs();
+		// The target folders are prepared up front, down to the deepest level.
+		new File(copy, "sub/deeper").mkdirs();
 		FileUtil.main(new String[] { "DirCopy", src.getPath(), copy.getPath() });
 		assertEquals("beta", StringUtil.readFile2String(new File(copy, "sub/b.log"), "UTF-8").trim());
+		assertEquals("gamma", StringUtil.readFile2String(new File(copy, "sub/deeper/c.log"), "UTF-8").trim());
+		assertEquals("delta", StringUtil.readFile2String(new File(copy, "sub/deeper/d.txt"), "UTF-8").trim());
+		// Every file of the source tree arrives with the same text at the same relative path.
+		assertTreeCopied(src, copy);
 
 		Vector found = new Vector();
-		// The search descends into subfolders (b.log is under sub) and adds its hits to the given
-		// Vector.
+		// The search descends into subfolders at any depth (b.log is under sub, c.log under
+		// sub/deeper) and adds its hits to the given Vector.
 		FileUtil.FindExtFile(found, copy.getPath(), ".log");
-		assertEquals(1, found.size());
+		assertEquals(2, found.size());
+		// Searching again with the same Vector appends to it rather than replacing its content.
+		FileUtil.FindExtFile(found, copy.getPath(), ".log");
+		assertEquals(4, found.size());
+		// Only the given extension counts: a.txt at the top and d.txt two levels down.
+		Vector texts = new Vector();
+		FileUtil.FindExtFile(texts, copy.getPath(), ".txt");
+		assertEquals(2, texts.size());
+		// A folder without matches leaves the Vector empty.
+		Vector none = new Vector();
+		FileUtil.FindExtFile(none, tmp.newFolder("empty").getPath(), ".log");
+		assertEquals(0, none.size());
 
 		File zip = new File(tmp.getRoot(), "copy.zip");
-		// The zip path comes first, then the folder; unzipping restores the sub/ path.
+		// The zip path comes first, then the folder; unzipping restores the sub/ and sub/deeper/
+		// paths.
 		FileUtil.main(new String[] { "ZipFiles", zip.getPath(), copy.getPath() });
 		File out = new File(tmp.getRoot(), "out");
 		FileUtil.unzipFilesToDir(zip.getPath(), out.getPath());
 		assertEquals("alpha", StringUtil.readFile2String(new File(out, "a.txt"), "UTF-8").trim());
 		assertEquals("beta", StringUtil.readFile2String(new File(out, "sub/b.log"), "UTF-8").trim());
+		assertEquals("gamma", StringUtil.readFile2String(new File(out, "sub/deeper/c.log"), "UTF-8").trim());
+		assertEquals("delta", StringUtil.readFile2String(new File(out, "sub/deeper/d.txt"), "UTF-8").trim());
+		// The unzipped tree matches the zipped folder file for file, with nothing missing or extra.
+		assertTreeCopied(copy, out);
 
 		// a damaged archive is reported by both unzippers
 		byte[] bytes = FileUtils.readFileToByteArray(zip);
@@ -102,14 +125,26 @@
 	public void zipUtilityRoundTripKeepsChecksums() throws Exception {
 		File src = tmp.newFolder("zsrc");
 		StringUtil.writeString2File("payload", new File(src, "p.txt").getPath(), "UTF-8");
+		StringUtil.writeString2File("other payload", new File(src, "q.txt").getPath(), "UTF-8");
+		// The missing folder inner is created by the write.
+		StringUtil.writeString2File("nested payload", new File(src, "inner/n.txt").getPath(), "UTF-8");
 		File zip = new File(tmp.getRoot(), "z.zip");
 		ZipUtility.zipDirToFile(src.getPath(), zip.getPath());
 		ZipUtility.closeZip();
 		File out = tmp.newFolder("zout");
 		ZipUtility.unzipFilesToDir(zip.getPath(), out.getPath());
-		// The test does not fix where p.txt lands inside the output folder, so it is searched for.
+		// The test does not fix where the files land inside the output folder, so they are searched
+		// for.
 		File back = findFile(out, "p.txt");
 		assertEquals(ZipUtility.getCRC32Code(new File(src, "p.txt").getPath()), ZipUtility.getCRC32Code(back.getPath()));
+		// The second file and the one in the inner folder come back too, each with its own checksum.
+		File backQ = findFile(out, "q.txt");
+		assertEquals(ZipUtility.getCRC32Code(new File(src, "q.txt").getPath()), ZipUtility.getCRC32Code(backQ.getPath()));
+		File backN = findFile(out, "n.txt");
+		assertEquals(ZipUtility.getCRC32Code(new File(src, "inner/n.txt").getPath()), ZipUtility.getCRC32Code(backN.getPath()));
+		// Different content gives different checksums, so the comparisons above cannot pass by
+		// accident.
+		assertFalse(ZipUtility.getCRC32Code(new File(src, "p.txt").getPath()) == ZipUtility.getCRC32Code(new File(src, "q.txt").getPath()));
 		// A missing file gives a checksum of 0 rather than an exception.
 		assertEquals(0, ZipUtility.getCRC32Code(new File(src, "missing").getPath()));
 	}
@@ -131,6 +166,26 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every entry under expected exists under actual at the same relative path, files
+	 * with the same text, and that both folders hold the same number of entries.
+	 */
+	private static void assertTreeCopied(File expected, File actual) throws Exception {
+		File[] entries = expected.listFiles();
+		assertTrue(actual.getPath() + " is a folder", actual.isDirectory());
+		assertEquals(actual.getPath(), entries.length, actual.listFiles().length);
+		for (File f : entries) {
+			File other = new File(actual, f.getName());
+			if (f.isDirectory()) {
+				assertTreeCopied(f, other);
+			} else {
+				assertTrue(other.getPath() + " is a file", other.isFile());
+				assertEquals(other.getPath(), StringUtil.readFile2String(f, "UTF-8").trim(),
+						StringUtil.readFile2String(other, "UTF-8").trim());
+			}
+		}
+	}
+
 	@Test
 	public void propertiesFromClassPathAndFile() throws Exception {
 		// The leading slash names the class-path root; the test resources must define
